The menu highlight blinks on a fixed four-unit half cycle that is built into the animation update, and the blink phase itself is locked inside the scene manager. Screens that want to draw a blinking cursor or selection have no way to ask whether the blink is currently on. They cannot make it faster or slower either. A newly selected panel also picks up the blink wherever the previous panel left it. We want the phase readable from outside and the half-cycle length configurable. The blink should also restart from a known phase whenever a panel is selected or the length changes.

Today `update` drives a small blink clock through the static pair `accumulator` and `active`. The counter is fixed point with ten fraction bits. Each call adds or subtracts `step`, which is `delta * 1024 / 100`. While `active` is false the counter climbs until `accumulator >> 10 >= 4` and then flips to true. While active it falls until it is at or below zero and then flips back. A negative counter is reset to zero and inactive before the toggle runs. Both fields are private and static, and nothing outside `update` reads `active`. The class keeps a complete blink phase up to date every frame and then shares it with nobody. That is the gap.

The hard-coded 4 is the second weakness. The comment above the toggle already describes the timing: at delta 100 one step is 1024, so each half of the cycle lasts four calls. A screen that wants a quicker caret blink or a slower attention pulse has nothing to adjust. I want the threshold to come from a static field that defaults to 4. That way every existing caller keeps exactly today's timing unless it asks otherwise.

Concretely, I add `blinkPeriod` beside `active` with the value 4, and I compare `accumulator >> 10` against it instead of the literal. With the default and delta 100 the counter reads 1024, 2048, 3072 and then 4096 over four calls. The fourth call turns `active` on. Four more calls bring it through 3072, 2048 and 1024 to 0, and `active` turns off. This is exactly today's sequence. With a period of 2 the second call reaches 2048 and turns the phase on, and two falling calls turn it off again. At delta 50 the step is 512, so the default period takes eight calls per half. This also holds today.

To expose the phase I add a static `isBlinkOn` that returns `active`, plus `getBlinkPeriod` for symmetry with the setter. I keep these static because the underlying fields are static. The blink clock is shared by the whole menu system rather than owned per manager, so making the accessors instance methods would suggest a separation that does not exist. Callers elsewhere in the program already reach the manager through `GameController.menuScreen` or through a panel's owner. A static call is just as easy for them and does not need a reference.

Restarting the cycle deserves its own method, `resetBlink`, which sets the counter to zero and `active` to false. The negative-counter branch at the top of `update` already does exactly those two assignments. I make it call the new method, so the meaning of "start of cycle" lives in one place. Its comment needs a small rewording. It now says that the cycle restarts there, rather than that the counter is only ever reset there, because it is no longer the only reset point.

`setBlinkPeriod` takes the new length in whole counter units. A period of zero would make the inactive half end on the very first call, and a negative one would do the same. The blink would then flip on every call, which is not a blink anyone means to ask for. So values below 1 are raised to 1. After storing the value, the setter calls `resetBlink`, so the new period applies from a clean start. Otherwise a counter left high from a long period would finish a half cycle of the old length before the new one took hold. I do not add an upper cap. Any period a menu would plausibly use keeps the counter far from integer overflow, and a capped value picked without reason would only surprise callers.

The behaviour change a caller can notice is in `selectTrack`. After the new panel is chosen and its selection validated, the blink now restarts from the inactive phase. Without that, a screen that uses `isBlinkOn` to flash its highlight would begin at whatever point the previous panel reached. The highlight could appear already on, or switch off one call after the panel appears, and this would vary from switch to switch. Restarting on selection makes every panel begin the same way. Today nothing reads the phase, so the only observable effect is the reset of the counter. Existing drawing code does not depend on it.

The sliding logic further down `update` probably calls `selectTrack` indirectly through the dispatched commands 5 and 6. That still has to be checked. If it does, the blink restarts at the end of the outward slide, which is the moment the new content appears. That is the right time for a fresh cycle, and the slide itself does not touch the blink fields. `load` is unchanged. It builds panels but selects none, so there is nothing to restart there.

A test should pin down several things. With the default period and delta 100, `isBlinkOn` is false after three calls and true after the fourth, then false again after four more. `setBlinkPeriod(2)` shortens each half to two calls. `setBlinkPeriod(0)` and negative values behave like 1 and report 1 from `getBlinkPeriod`. Calling `selectTrack` mid-cycle makes the next three calls at delta 100 leave the phase off again under the default period. Because the state is static, such a test must call `resetBlink` and restore the period of 4 in its setup, or one case will leak into the next.

@@ -40,6 +40,9 @@
     // Флаг активности анимации
     private static boolean active;
 
+    // Длительность половины цикла мигания в целых единицах счётчика
+    private static int blinkPeriod = 4;
+
     // Метка времени последнего кадра (миллисекунды)
     private static long lastTick;
 
@@ -52,19 +55,19 @@
         // Перезапуск счётчика если ушёл в отрицательные значения
         if (accumulator < 0)
         {
-            // A negative counter is only ever reset here, before the toggle logic below runs, so
-            // the toggle always starts from zero and the inactive state.
-            accumulator = 0;
-            active = false;
+            // A negative counter restarts the cycle here, before the toggle logic below runs, so
+            // the toggle starts from zero and the inactive state.
+            resetBlink();
         }
 
         // Управление активностью анимации
         if (!active)
         {
             // The counter is fixed point with 10 fraction bits. Inactive, it climbs until its
-            // whole part reaches 4 (4096), then becomes active. Active, it falls back to 0. At
-            // delta 100 one step is 1024, so each half of the cycle lasts four calls.
-            if ((accumulator += step) >> 10 >= 4) active = true;
+            // whole part reaches blinkPeriod (4 by default, 4096), then becomes active. Active,
+            // it falls back to 0. At delta 100 one step is 1024, so each half of the cycle lasts
+            // blinkPeriod calls.
+            if ((accumulator += step) >> 10 >= blinkPeriod) active = true;
         }
         else if ((accumulator -= step) <= 0)
         {
@@ -166,6 +169,38 @@
         if (System.currentTimeMillis() - lastTick >= 100L) lastTick = System.currentTimeMillis();
     }
 
+    // Возвращает текущую фазу мигания
+    public static boolean isBlinkOn()
+    {
+        // Screens read this to choose which of the two blink phases to draw. It changes only in
+        // update, resetBlink and setBlinkPeriod.
+        return active;
+    }
+
+    // Возвращает длительность половины цикла мигания
+    public static int getBlinkPeriod()
+    {
+        return blinkPeriod;
+    }
+
+    // Задаёт длительность половины цикла мигания
+    public static void setBlinkPeriod(int units)
+    {
+        // The period is in whole counter units, one unit per call at delta 100. Values below 1
+        // are raised to 1 so the blink never degenerates. The cycle restarts from the inactive
+        // phase so the new period applies from its start.
+        if (units < 1) units = 1;
+        blinkPeriod = units;
+        resetBlink();
+    }
+
+    // Перезапускает цикл мигания с неактивной фазы
+    public static void resetBlink()
+    {
+        accumulator = 0;
+        active = false;
+    }
+
     // Делегирует рисование активной панели
     public final void paint(Graphics g)
     {
@@ -211,6 +246,8 @@
         // against the newly chosen panel.
         current = (MenuPanel) tracks.elementAt(i);
         current.validateSelection();
+        // Every newly selected panel starts its blink from the inactive phase.
+        resetBlink();
     }
 
     // Устанавливает слой шрифтов
